The recorder tests check every activity launch by hand: fetch the next started intent, then compare its component class name to the expected screen. This pair of lines appears four times in two tests. If nothing was started, the test dies with a NullPointerException instead of saying which screen was expected. Each launch check should be a single step that also fails with a clear message.

Two tests check launches the same way. completeOpensPreview and importRunsSelectTrimPreview call nextStarted() and then run assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This happens once for the preview and three times for the select, trim and preview chain. The pair is pure boilerplate. The same test file already shows that nextStarted() returns null when nothing was started, because completeOpensPreview asserts exactly that after the early complete tap. So if a launch goes missing, the next line calls getComponent() on null and the failure is a bare NullPointerException that names no screen.

I want one private helper that takes the expected activity class, fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. The callers still need the intent: the preview intent's "video" extra is read, and the select and trim intents are passed back to receiveResult. Returning it keeps the call sites to a single line each. A helper that returns only a boolean or the class name would force callers to fetch the intent again, and nextStarted() probably consumes the queued start, so that would not work. I am leaving recordsSegments as it is. It uses nextStartedClass() from the base class, and I have not confirmed how that call interacts with the queue, so changing it is outside this cleanup.

The helper takes a Class<?> rather than a Class<? extends Activity>. I have not checked the declared supertypes of the target screens, and the check needs only getName(). No assertion gets weaker. The class name comparison stays exactly as strict as before, and the not-null check is new, so a missing launch now fails as an assertion. The early assertNull(nextStarted()) in completeOpensPreview must stay a direct call, because there the test expects that nothing started.

Take an example. If complete at 3500 ms of footage unexpectedly opens nothing, the present line preview.getComponent() throws a NullPointerException from inside the test body. With the helper, the failure reads "expected a start of VideoPreviewActivity". If the import flow wrongly starts the preview straight after the select result, both versions fail on the class name comparison with the same expected and actual strings. The helper adds nothing to that case except the shorter call site.

Nothing outside this file changes. nextStarted(), receiveResult and the extras keys "video" and "trim_video" are used exactly as before, and every existing extra check (duration at least 3000, a non-empty output file, a non-null preview extra) stays in place on the returned intents.

@@ -77,6 +77,17 @@
         tap(R.id.recorder_iv_action);
     }
 
+    /**
+     * Takes the next started intent, checks that one was started at all and that it targets the
+     * expected activity, and hands it back so its extras can be checked or a result delivered.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** J129: record, pause, resume, switch camera → segmented recording, segment marks on the progress bar. */
     @Test
     public void recordsSegments() throws Exception {
@@ -131,8 +142,7 @@
         // opens the preview.
         record(1500);
         tap(R.id.recorder_iv_complete);
-        Intent preview = nextStarted();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = expectStarted(VideoPreviewActivity.class);
         VideoBean video = preview.getParcelableExtra("video");
         assertTrue(video.getDuration() >= 3000);
         // A non-empty file at the bean's path shows that the joined recording was written out.
@@ -143,23 +153,20 @@
     @Test
     public void importRunsSelectTrimPreview() {
         tap(R.id.recorder_iv_upload);
-        Intent select = nextStarted();
-        assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = expectStarted(VideoSelectActivity.class);
         VideoBean picked = new VideoBean();
         picked.setPath("/sdcard/a.mp4");
         picked.setDuration(8000);
         // receiveResult delivers the result for the select intent, as if the picker returned this
         // 8 s video under the "video" key.
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("video", picked));
-        Intent trim = nextStarted();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = expectStarted(VideoTrimActivity.class);
         VideoBean trimmed = new VideoBean();
         trimmed.setPath("/sdcard/b.mp4");
         // The trim screen's answer comes back under "trim_video", and it must lead straight to the
         // preview.
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("trim_video", trimmed));
-        Intent preview = nextStarted();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = expectStarted(VideoPreviewActivity.class);
         assertNotNull(preview.getParcelableExtra("video"));
     }
 }
